Chapter ordering inside a cookbook is awkward to manage through the folder DAO. Moving a chapter to another cookbook changes only its parent, so it keeps its old display order and may tie with, or land among, the target's existing chapters. The only remedy is for each caller to read the maximum display order, add a step and write it back by hand. There is also no way to renumber a cookbook's chapters in a chosen order. The DAO should offer both: appending a moved chapter at the end of its new cookbook, and renumbering a list of chapters cleanly.

The DAO already has the pieces needed for ordering chapters, but it offers them only as separate single-statement calls. `getMaxDisplayOrderOfChapterInCookBook` returns the highest display order of a cookbook's chapters as a boxed `Double`. `updateChapterDisplayOrder` writes one chapter's display order through a map keyed `DISP_ORD` and `CHAP_ID`. `updateChapterParent` moves a chapter by writing `ID` and `NEW_ID` into `FOLDERS.UPDATE_CHAPTER_PARENT`. Nothing ties these together, so ordering depends on every caller combining them correctly.

The gap shows most clearly in `updateChapterParent`. It changes only the parent. Whatever display order the chapter had in its old cookbook goes with it. Suppose the target cookbook holds chapters at 1.0, 2.0 and 3.0, and the moved chapter had 2.0 where it came from. After the move it ties with the target's second chapter, and its position depends on how the listing statement breaks ties. To place the chapter last, a caller has to call `getMaxDisplayOrderOfChapterInCookBook`, deal with a possible null, add a step, and then call `updateChapterDisplayOrder`. That logic belongs in the DAO, not repeated in every caller.

Renumbering has a related gap. Display orders are doubles, which suggests that chapters are sometimes placed between neighbours with fractional values. Over time that leaves gaps, ties and long fractions. The only tool available today is `updateChapterDisplayOrder` for one id at a time. A caller that knows the order it wants, such as after a drag-and-drop reorder, has to loop and number the chapters itself.

I plan three public methods, all built on the existing calls. The first returns the display order one step past the current maximum for a cookbook. The second moves a chapter into a cookbook and gives it that next display order. The third takes an ordered list of chapter ids and assigns them one step, two steps, three steps and so on. The step is a private constant of 1.0. The "next" value and the renumbering both use it, so appended chapters and renumbered chapters stay on the same grid.

For the "next" value, the null case matters. `getMaxDisplayOrderOfChapterInCookBook` casts whatever `queryForObject` returns to `Double`. A cookbook with no chapters produces null either way: a MAX over no rows is SQL NULL, and a statement returning no row also gives null. So null maps to the step itself, 1.0, and otherwise the result is max plus step. With a maximum of 3.0 the method returns 4.0, and for an empty cookbook it returns 1.0. I will also note in `getMaxDisplayOrderOfChapterInCookBook` that null is expected, since that method stays boxed and callers of it should know why.

The move method reads the next display order before it changes the parent. If the chapter already belongs to the target cookbook, its own order counts towards the maximum, and it simply moves to the end. That is the right result for "put this last". It returns the row count from `updateChapterParent` and writes the display order only when that count is above zero. If no chapter has the id, nothing is written and the caller gets 0, which is what `updateChapterParent` alone returns today. In the earlier example, moving a chapter with old order 2.0 into the cookbook with maximum 3.0 leaves it at 2.0 with the current lines. With the new method it ends up at 4.0, after the others.

I considered folding the display-order write into `updateChapterParent` itself. I decided against it. That method implements the `FolderDao` contract, and callers that move a chapter and then set its order themselves, or that rely on the order being kept, would suddenly see it overwritten. Its behaviour stays exactly as it is. I will only add a comment that it keeps the display order and point to the new method.

For renumbering, the main design question is what happens on bad input. The updates go out one statement at a time, so a failure partway would leave some chapters renumbered and others not. To avoid that for problems I can detect up front, the list is checked completely before any update. A null element throws `IllegalArgumentException`. So does an id that appears twice, because the second position would silently override the first and leave a gap. In both cases nothing has been written. A null or empty list returns 0 without touching the database. For [7, 3, 9], chapter 7 gets 1.0, chapter 3 gets 2.0 and chapter 9 gets 3.0, and the method returns 3 when all three exist. For [7, null] it throws, and chapter 7 keeps its order.

The return value is the sum of the per-row counts from `updateChapterDisplayOrder`. An id that matches no chapter adds 0, so the caller can compare the sum with the list size to detect stale ids. I am not using the client's batch mode. Its executeBatch count can be unreliable with some drivers, while the plain per-statement counts follow the same convention as every other update in this class.

Transactions are the other case to think about. The DAO never starts a transaction anywhere. Every existing method issues one statement and leaves transaction scope to whoever configured the `SqlMapClient`. Starting one inside the new methods could clash with a transaction the caller already has open on the same thread. So the methods do not start one, and their Javadoc says that a caller needing all-or-nothing must wrap the call. Without that, the validation still rules out partial writes from bad input, and a database error in the move leaves the chapter moved but still at its old order. That is no worse than today.

These helpers also make two comments in the file false, and both need fixing. The field comment says every method issues exactly one statement through the client. The header says operations map onto one statement each. Both will now mention the ordering helpers as the exception, and the header will note that they start no transaction of their own.

The new methods are public on the implementation but carry no `@Override`, because `FolderDao` does not declare them yet. Callers holding the interface type will probably need the interface extended before they can use them. That is a separate, compatible step. Nothing existing changes signature, result or exception, so current callers behave exactly as before.

A test should cover the following. The next display order should be 1.0 when the max query yields null and max plus 1.0 otherwise. Moving a chapter should issue the parent update and then a display-order update with that value, and no display-order update when the parent update returns 0. Reordering [7, 3, 9] should issue updates with 1.0, 2.0 and 3.0 in that order and return the summed counts. Null or empty input should return 0 with no statements. A list with a null or a repeated id should throw before any update reaches the client.

One more point for review is the choice of 1.0 as the first renumbered value. It matches how the "next" value starts an empty cookbook. Existing data with other conventions still sorts correctly after renumbering, because only relative order matters to readers of the display order.

@@ -6,6 +6,10 @@
  * results are copied into HashSets, a stored integer becomes a DescriptorType, and missing
  * pagination arguments default to the whole result. No state is kept between calls apart from the
  * client.
+ *
+ * The chapter ordering helpers are the one exception to a single statement per call: they combine
+ * the display order statements with the chapter parent update and issue several statements without
+ * starting a transaction of their own, so callers that need all or nothing wrap them themselves.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -34,7 +38,15 @@
 public class FolderDaoImpl implements FolderDao {
 
 	/**
-	 * Set once by the constructor; every method issues exactly one statement through it.
+	 * Gap between neighbouring chapters when display orders are assigned here: an appended chapter
+	 * goes one step past the current maximum, and renumbered chapters get one step, two steps and
+	 * so on.
+	 */
+	private static final double CHAPTER_DISPLAY_ORDER_STEP = 1.0d;
+
+	/**
+	 * Set once by the constructor; most methods issue exactly one statement through it, the
+	 * chapter ordering helpers several in a row.
 	 */
 	private final SqlMapClient sqlMapClient;
 
@@ -218,9 +230,23 @@
 	@Override
 	public Double getMaxDisplayOrderOfChapterInCookBook(long cookBookId)
 			throws SQLException {
+		// Left boxed: a cookbook without chapters gives null, whether the maximum comes back as
+		// SQL NULL or no row comes back at all.
 		return (Double) this.sqlMapClient.queryForObject(
 				"FOLDERS.GET_MAX_DISPLAY_ORDER_OF_CHAPTER_IN_COOKBOOK",
 				cookBookId);
+	}
+
+	/**
+	 * Returns the display order that places a chapter after every chapter currently in the
+	 * cookbook: one step past the highest stored display order, or one step when the cookbook has
+	 * no chapters yet.
+	 */
+	public double nextChapterDisplayOrderInCookBook(long cookBookId)
+			throws SQLException {
+		Double max = getMaxDisplayOrderOfChapterInCookBook(cookBookId);
+		return max == null ? CHAPTER_DISPLAY_ORDER_STEP : max.doubleValue()
+				+ CHAPTER_DISPLAY_ORDER_STEP;
 	}
 
 	@Override
@@ -235,6 +261,45 @@
 				map);
 	}
 
+	/**
+	 * Renumbers chapters in the given order, giving the first id one step, the second two steps
+	 * and so on, so that gaps and ties left by earlier moves disappear. The whole list is checked
+	 * before anything is written: a null id or an id given more than once throws
+	 * IllegalArgumentException and no display order changes. A null or empty list writes nothing
+	 * and returns 0.
+	 * <p>
+	 * The updates run one by one and no transaction is started here, so a caller that needs all
+	 * or nothing has to wrap the call in its own transaction.
+	 * 
+	 * @return the total number of rows updated; less than the list size when some ids match no
+	 *         chapter
+	 */
+	public int reorderChapters(List<Long> chapterIds) throws SQLException {
+		if (chapterIds == null || chapterIds.isEmpty()) {
+			return 0;
+		}
+
+		Set<Long> seen = new HashSet<Long>();
+		for (Long chapterId : chapterIds) {
+			if (chapterId == null) {
+				throw new IllegalArgumentException(
+						"Chapter ids to reorder must not contain null");
+			}
+			if (!seen.add(chapterId)) {
+				throw new IllegalArgumentException("Chapter id " + chapterId
+						+ " is given more than once");
+			}
+		}
+
+		int updated = 0;
+		double displayOrder = CHAPTER_DISPLAY_ORDER_STEP;
+		for (Long chapterId : chapterIds) {
+			updated += updateChapterDisplayOrder(displayOrder, chapterId);
+			displayOrder += CHAPTER_DISPLAY_ORDER_STEP;
+		}
+		return updated;
+	}
+
 	@Override
 	public Descriptor findDescriptorByUuidAndType(Map map) throws SQLException {
 		return (Descriptor) this.sqlMapClient.queryForObject(
@@ -278,13 +343,35 @@
 	public int updateChapterParent(Long folderId, Long newCookbookId)
 			throws SQLException {
 		// Raw map pairing the chapter id under ID with the target cookbook id under NEW_ID, the
-		// names the update statement reads.
+		// names the update statement reads. Only the parent changes: the chapter keeps its display
+		// order, which may tie with or fall among the target cookbook's chapters;
+		// moveChapterToEndOfCookBook also places it last.
 		Map map = new HashMap();
 		map.put("ID", folderId);
 		map.put("NEW_ID", newCookbookId);
 		return this.sqlMapClient.update("FOLDERS.UPDATE_CHAPTER_PARENT", map);
 	}
 
+	/**
+	 * Moves a chapter into a cookbook and places it after the chapters already there. The next
+	 * display order is read before the parent changes; when the chapter already belongs to that
+	 * cookbook its own order counts towards the maximum, so it simply moves to the end.
+	 * <p>
+	 * Like reorderChapters this issues several statements without a transaction of its own.
+	 * 
+	 * @return the number of rows the parent update changed; 0 means no chapter had that id, and
+	 *         the display order is then left alone
+	 */
+	public int moveChapterToEndOfCookBook(Long chapterId, long cookBookId)
+			throws SQLException {
+		double displayOrder = nextChapterDisplayOrderInCookBook(cookBookId);
+		int moved = updateChapterParent(chapterId, cookBookId);
+		if (moved > 0) {
+			updateChapterDisplayOrder(displayOrder, chapterId);
+		}
+		return moved;
+	}
+
 	@Override
 	public Folder findChapterByExternalId(String externaId) throws SQLException {
 		List<Folder> list = this.sqlMapClient.queryForList(
